The lambda that draws both the update banner and the post card is hard to work on. Its invoke method holds both jobs at once: bare case numbers decide which one runs, each branch opens with a run of casts, and the banner's border colours are unreadable decimal numbers, with its shape spelled out twice. Someone restyling the banner has to read past the post card, and could easily change one shape and miss the other. I want each job readable on its own and the banner's look stated once, with exactly the same rendering and the same constructors and fields.

The class does two unrelated jobs, and the only thing that tells them apart is an integer. The constructor that takes a SocialPost sets caseIndex to 1, the one that takes the cr3 arguments sets it to 0, and invoke switches on that number. Case 0 draws an update banner inside a surface, and the default branch calls SocialPostComposables.PostItem. Both bodies sit in full inside the switch, so reading one means reading around the other.

The root of the awkwardness is that the fields are shared. post, text, callback and profileModel are stored as Object, and the same field holds a cr3 in one case and a SocialPost, String, j52 or ProfileBorderModel in the other. That is why each branch starts with seven casts into locals. The casts themselves are necessary, but as a block of declarations they push the interesting part of each branch well away from its case label, and names such as postState and profileState add little beyond the field names they copy.

The banner has a second problem, which is how its look is written. is4.b(24.0F) appears once for the clip and once for the border, and a comment has to explain that the two must agree. Nothing enforces that agreement: changing one call to 16.0F and leaving the other compiles, and gives an outline that no longer matches the clipped edge. A single local passed to both makes the comment's promise true by construction.

The border colours are decimal longs. 4281084974L is 0xFF2C2C2E and 4293256682L is 0xFFE5E5EA, so both are fully opaque, the first a dark grey and the second a light one. Nobody sees that from the decimal form. I write them in hex under names that say which value of isEnabled selects them. The L suffix matters here: without it 0xFF2C2C2E is a negative int, which widens to a different long. With it, the constants are the same numbers that ColorCompose.fromArgb receives today.

My approach is to give each case a private method and leave invoke as the dispatcher. The two case numbers become private constants, used by the constructors, and the banner one is also the switch label. The switch keeps its default branch for the post card instead of naming the second constant, because an arrow switch statement on an int is not checked for completeness, and today anything other than 0 goes to the card. Since caseIndex is final and both constructors assign it, only 0 and 1 can occur anyway.

The more ambitious alternative is to split this into two classes with properly typed fields, which would remove the casts altogether. I decide against it. The class, its two constructors and its fields are all public, so other code may well construct it or read those fields, and a split would force that code to change for what is purely an internal tidy-up. Holding a typed delegate object inside the lambda would keep the constructors, but it would store every value twice alongside the public fields. Two private methods get most of the readability at almost no cost.

The skip check stays in invoke, since it belongs to the way the lambda is called and not to how the banner looks. It passes changed & 1 and whether changed & 3 differs from 2 to composer.U. With changed equal to 2 that call gets 0 and false; with changed equal to 3 it gets 1 and true. Those arguments are the same before and after, and when composer.U returns false the branch still calls composer.X and draws nothing. Only the work inside the true side moves out into its own method.

Take a banner instance with isEnabled true on a call where composer.U returns true. At present the modifier is clipped with one is4.b(24.0F), bordered at 1.0F with 4281084974L and a second is4.b(24.0F), and handed to ListUtils.surface. Under the new arrangement the border gets 0xFF2C2C2EL, the same long, and the shape from the clip. With isEnabled false the colour is 4293256682L in both forms. The 0.95F, the 12.0F elevation, the key -937718121 and the trailing 196608 and 18 all carry over unchanged.

There are three small differences in evaluation, and I want to be honest about them. The shape is built once per render instead of twice, and just before the inner modifier call instead of after it; that is harmless provided is4.b only builds a value, which is probably so. The banner's casts to cr3 now happen only when the banner is really drawn, where today they run even on a skipped call. Finally, the composer is cast once at the top of invoke, ahead of the field casts. None of this matters for valid instances, because the constructors are typed: the cr3 constructor can only store cr3 values, and the other one only the types the card casts back to.

For the post card, consider an instance built with some post and the text "hello". Today PostItem gets the post, "hello", the flag, the three longs, the callbacks, the border model, the composer and ComposerUtils.changedFlags(0x6000001). It gets the same thirteen arguments in the same order afterwards. I also leave the getClass call on the Integer argument where it is: it discards its result, but it makes a null argument fail, and dropping it would quietly change that. Since the composer now comes from one declaration above the switch, neither branch may declare its own, or the class would not compile.

Inside the banner call I keep the UpdateBannerComposable construction inline, in its present argument position, instead of hoisting it into a local. Java evaluates arguments left to right, so hoisting it would build the object before SurfaceDefaults.tonalColor runs with the composer. That probably makes no difference, but preserving the order costs nothing and means I need not prove it. The shape local uses var, which is safe given that the file already relies on arrow switches, a newer language feature, and it saves spelling out a type that adds nothing for the reader.

A test should pin the dispatch first: the constructor that takes a SocialPost yields caseIndex 1, the one that takes cr3 values yields 0, and invoke returns dx5.a on both paths. If a Compose UI test is available, the most useful checks are screenshots of the banner with isEnabled true and false, since those exercise both border colours and the shared shape, plus one of a post card. All of them should match the present rendering exactly. The comment on the cr3 constructor also needs a small correction, because the casts it warns about now live in a method of their own and no longer in a branch.

@@ -11,6 +11,15 @@
 import com.example.data.model.SocialPost;
 
 public final class PostContentLambda implements x52 {
+
+    /** Every Object field holds a cr3 state cell. */
+    private static final int CASE_UPDATE_BANNER = 0;
+    /** The Object fields hold the post, its text, the callbacks and the border model. */
+    private static final int CASE_POST_CARD = 1;
+
+    // Packed ARGB border colours of the banner, chosen by isEnabled.
+    private static final long BANNER_BORDER_ENABLED = 0xFF2C2C2EL;
+    private static final long BANNER_BORDER_DISABLED = 0xFFE5E5EAL;
 
     /**
      * Final and set only by the constructors, so each instance always runs the same branch.
@@ -32,7 +41,7 @@
      * The trailing index argument is ignored; this constructor always selects case 1.
      */
     public PostContentLambda(SocialPost post, String text, boolean isEnabled, long duration, long startOffset, long endOffset, h52 stateA, h52 stateB, j52 callback, h52 stateC, ProfileBorderModel profileModel, int index) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_POST_CARD;
         this.post = post;
         this.text = text;
         this.isEnabled = isEnabled;
@@ -48,62 +57,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         dx5 result = dx5.a;
-        switch (caseIndex) {
-            case 0 -> {
-                cr3 postState = (cr3) this.post;
-                cr3 textState = (cr3) this.text;
-                cr3 stateAState = (cr3) this.stateA;
-                cr3 stateBState = (cr3) this.stateB;
-                cr3 callbackState = (cr3) this.callback;
-                cr3 stateCState = (cr3) this.stateC;
-                cr3 profileState = (cr3) this.profileModel;
-                sy0 composer = (sy0) composerArg;
+        sy0 composer = (sy0) composerArg;
+        switch (this.caseIndex) {
+            case CASE_UPDATE_BANNER -> {
                 int changed = (Integer) changedArg;
                 // The changed bits are passed as two values: bit 0, and whether the low two bits
                 // differ from 2.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The same is4.b(24.0F) value is given to both clip and border, so the outline
-                    // follows the clipped shape.
-                    qn3 modifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.f(Modifier3.INSTANCE, 0.95F), is4.b(24.0F));
-                    boolean isEnabled = this.isEnabled;
-                    // isEnabled chooses between two packed ARGB constants for the border colour,
-                    // and the same flag is also passed to the banner.
-                    ListUtils.surface(BorderModifiers.border(modifier, 1.0F, ColorCompose.fromArgb(isEnabled ? 4281084974L : 4293256682L), is4.b(24.0F)), null,
-                            SurfaceDefaults.tonalColor(this.duration, composer, 0), SurfaceDefaults.elevation(12.0F), null,
-                            DroidSpacesRoot.wrapContent(-937718121, new UpdateBannerComposable(postState, textState, isEnabled, stateAState, this.startOffset, this.endOffset, stateBState, callbackState, stateCState, profileState), composer), composer, 196608,
-                            18);
+                    renderUpdateBanner(composer);
                 } else {
                     composer.X();
                 }
                 return result;
             }
             default -> {
-                SocialPost post = (SocialPost) this.post;
-                String text = (String) this.text;
-                h52 stateA = (h52) this.stateA;
-                h52 stateB = (h52) this.stateB;
-                j52 callback = (j52) this.callback;
-                h52 stateC = (h52) this.stateC;
-                ProfileBorderModel profileModel = (ProfileBorderModel) this.profileModel;
-                sy0 composer = (sy0) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.changedFlags(0x6000001);
-                // All eleven stored values and the composer are passed through in constructor
-                // order.
-                SocialPostComposables.PostItem(post, text, this.isEnabled, this.duration, this.startOffset, this.endOffset, stateA, stateB, callback, stateC, profileModel, composer, flags);
+                renderPostCard(composer);
                 return result;
             }
         }
     }
 
     /**
-     * This constructor selects case 0, whose branch casts every Object field to cr3, so only state
+     * Case 0: wraps the update banner in a clipped, bordered surface. The Object fields are read
+     * as state cells.
+     */
+    private void renderUpdateBanner(sy0 composer) {
+        boolean isEnabled = this.isEnabled;
+        // Clip and border share one shape, so the outline always follows the clipped edge.
+        var shape = is4.b(24.0F);
+        qn3 modifier = ClipModifiers.clip(androidx.compose.foundation.layout.c.f(Modifier3.INSTANCE, 0.95F), shape);
+        long borderColor = isEnabled ? BANNER_BORDER_ENABLED : BANNER_BORDER_DISABLED;
+        ListUtils.surface(BorderModifiers.border(modifier, 1.0F, ColorCompose.fromArgb(borderColor), shape), null,
+                SurfaceDefaults.tonalColor(this.duration, composer, 0), SurfaceDefaults.elevation(12.0F), null,
+                DroidSpacesRoot.wrapContent(-937718121, new UpdateBannerComposable((cr3) this.post, (cr3) this.text, isEnabled, (cr3) this.stateA,
+                        this.startOffset, this.endOffset, (cr3) this.stateB, (cr3) this.callback, (cr3) this.stateC, (cr3) this.profileModel), composer), composer, 196608,
+                18);
+    }
+
+    /**
+     * Case 1: renders the post card, with the Object fields cast back to the types their
+     * constructor took.
+     */
+    private void renderPostCard(sy0 composer) {
+        int flags = ComposerUtils.changedFlags(0x6000001);
+        // All eleven stored values are passed in constructor order, then the composer and flags.
+        SocialPostComposables.PostItem((SocialPost) this.post, (String) this.text, this.isEnabled, this.duration, this.startOffset, this.endOffset,
+                (h52) this.stateA, (h52) this.stateB, (j52) this.callback, (h52) this.stateC, (ProfileBorderModel) this.profileModel, composer, flags);
+    }
+
+    /**
+     * This constructor selects case 0, whose method casts every Object field to cr3, so only state
      * cells should be passed here.
      */
     public PostContentLambda(boolean isEnabled, long duration, cr3 post, cr3 text, cr3 stateA, long startOffset, long endOffset, cr3 stateB, cr3 callback, cr3 stateC, cr3 profileModel) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_UPDATE_BANNER;
         this.isEnabled = isEnabled;
         this.duration = duration;
         this.post = post;
